When the department grid is collapsed it shows only the first four entries. If the selected entry lies further down the list, it is cut off, so the user cannot see which department is selected. The collapsed grid should always include the selected entry.

Today `getCount` returns at most 4 in collapsed mode, whatever `currentPosition` is. `getView` highlights only the row whose index equals `currentPosition`. A selection at index 4 or later is therefore never bound to a row while the grid is collapsed. The popup passes positions such as `dept_position` and `top_Position` into `setData`, and those can point past the fourth department. The grid then opens with nothing highlighted, which looks the same as having no selection.

I could move the selected entry into the last collapsed slot. That would make the adapter's positions differ from indices into the caller's list. The popup probably treats the clicked position as an index into `SortList` or `teamList`, so that remapping would quietly select the wrong department. Instead, in collapsed mode I let the row count grow until it reaches the selected entry. Every position still equals its list index, and `getItem`, `getItemId` and `getView` stay the same. I also name the limit with a constant instead of the bare 4, because the comment and the code now both refer to it.

The growth applies only when `currentPosition` is a real index at or beyond the collapsed limit. The default of -1 leaves the count at the plain collapsed size. So does a stale position that is not below `list.size()`, for example after `setData` has handed over a shorter list. A list of four or fewer entries still returns its size. Expanded mode and the null list keep their current results. A test should pin down a few cases: 7 entries with position 5 collapsed gives 6 rows, position 2 gives 4, position 10 gives 4, and -1 gives 4.

For example, with seven departments, `flag_visible` false and position 5, the present code returns 4 and the highlighted row is never shown. The new code returns 6, so row 5 is drawn with the white text and `grid_bg1` background. With position 1 both versions return 4.

@@ -29,6 +29,10 @@
      * The default of -1 matches no position, so no entry is highlighted.
      */
     private int currentPosition = -1;
+    /**
+     * Number of entries shown while collapsed, unless the selected entry lies beyond it.
+     */
+    private static final int COLLAPSED_COUNT = 4;
     private LayoutInflater mInflater;
     private boolean flag_visible = false;
 
@@ -49,16 +53,19 @@
 
     @Override
     public int getCount() {
-        // Collapsed shows at most 4 entries and flag_visible shows all of them. With 7 departments
-        // that is 4 collapsed and 7 expanded.
+        // Collapsed shows at most COLLAPSED_COUNT entries and flag_visible shows all of them. With 7
+        // departments that is 4 collapsed and 7 expanded. A selected entry beyond the collapsed rows
+        // would be hidden, so the collapsed grid then grows far enough to include it.
         if(list == null){
             return 0;
         }else if(flag_visible){
             return list.size();
-        }else if(list.size()>4){
-            return 4;
         }
-        return list.size();
+        int count = Math.min(list.size(), COLLAPSED_COUNT);
+        if(currentPosition >= count && currentPosition < list.size()){
+            count = currentPosition + 1;
+        }
+        return count;
     }
 
     @Override
